The text view used on the game table forgets what it shows whenever the screen is rebuilt, for example after a rotation or when the system restores a paused activity. Values set at runtime, such as the increment shown in the calculation game, are replaced by the text from the layout, usually blank. The view should keep the text last shown, including the J/Q/K letters it already displays, and show it again after the rebuild. The layout's starting text, the size ratio and the height fraction should behave exactly as they do now.

Right now `TextBaseView` holds its message in the private field `text`. It is filled once in `setChildAttrs` from the `testo` XML attribute, or set to the empty string when that attribute is missing. After that it changes only through `updateText`, which maps "11", "12" and "13" to "J", "Q" and "K", stores the result and calls `invalidate()`. The field lives only as long as the view object does. Nothing writes it into the view's saved instance state.

That is a real gap for this view in particular, because its whole job is to show a value that changes while the game runs. The calculation game's sequence view updates it with `updateText(String.valueOf(val))` and clears it with `updateText("")`. When Android destroys and recreates the activity, it inflates a new `TextBaseView` from the layout. `setChildAttrs` runs again and the field goes back to whatever `testo` says. Take a table that shows "Q" after `updateText("12")`, with no `testo` in the layout. After a rotation it shows the empty string until the game calls `updateText` again, and it may never do so if no card is played. With the new code the same rotation brings back "Q".

The usual Android way is to let the view take part in the state save and restore that the framework already drives. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and carrying the text in a small `BaseSavedState` subclass that wraps the parent's state. Wrapping matters here. `BaseView` probably has its own state or may gain some later, so I call `super.onSaveInstanceState()` and keep its result as the super state. On restore I hand `getSuperState()` back to `super.onRestoreInstanceState`. That way the base class sees exactly the object it produced, whatever it is.

The code suggests another route: make callers such as the sequence view remember the value themselves and call `updateText` again after the activity is recreated. That spreads the same concern across every screen that uses a text base, and each of them would have to find its own hook in the activity lifecycle. The view already owns the value, so it should own its persistence too. It is also the only place that knows the value has already been through the J/Q/K mapping.

That mapping is a point to be careful about. What I save is the field as displayed, so "Q" and not "12". On restore I put it straight back into `text` and do not pass it through `updateText`. Sending it through again would do no harm today, since "Q" falls into the default branch. But restoring is not an update, and keeping the two apart means a later change to the mapping cannot alter restored values. After setting the field I call `invalidate()`, just as `updateText` does, so the restored text is drawn at once and not only on the next unrelated redraw.

Size and percHeight are not saved. They come only from XML, so the recreated view reads the same values again in `setChildAttrs`, and saving them would only risk stale copies. The same goes for `hasBordo` and `cimaTouchable`, which this class always forces to false.

There are a few edge cases. `onRestoreInstanceState` may receive a state that is not one of ours, for instance if the view is swapped for another class under the same id or a future base class hands over something unexpected. In that case I pass it unchanged to `super.onRestoreInstanceState` and return without touching `text`. A parcel written with a null string gives back null from `readString`. Because drawing relies on `text` never being null, which is why `setChildAttrs` turns a missing `testo` into "", the restore falls back to "" in the same way. An empty text, which the sequence view sets on purpose with `updateText("")`, is saved and restored as the empty string, so a blank display stays blank and does not fall back to a non-empty `testo` from the layout.

The framework only saves and restores views that have an id and have saving enabled. Text bases that need to survive a rebuild therefore need an `android:id` in the layout, which they almost certainly already have, since the sequence view has to look its `incrementoTextView` up somehow. A view without an id still works as before and simply starts from its XML text. I add a sentence about this in the class Javadoc so the requirement is written down next to the behaviour.

The order of events in a rebuild also works out. The constructors go through `BaseView`, which probably calls `setChildAttrs` while the view is built. The XML text is therefore in place before the framework later calls `onRestoreInstanceState`, and the restored value overwrites it. I also adjust the comment in `setChildAttrs` so it no longer suggests that the XML text is the only source of the starting value.

The saved state class needs `Parcel` and `Parcelable`, so those two imports are added. `BaseSavedState` is a member class of `View` and is inherited through `BaseView`, so the nested class can extend it without an import. `SavedState` has a constructor that wraps a super state and a private one that reads from a `Parcel`. It overrides `writeToParcel` to append the string after the super's data and provides the required static `CREATOR`. The read order mirrors the write order, with the super fields first and then the text. I make the class static and package-private, since nothing outside the view has a reason to build one.

A test should check that a view whose text was set with `updateText("13")` shows "K" after its state goes through `onSaveInstanceState`, a `Parcel` round trip via `CREATOR`, and `onRestoreInstanceState` on a freshly inflated view. It should also check that `updateText("")` followed by a restore leaves "" even when `testo` is set in the layout. A third case should confirm that passing a foreign `BaseSavedState` leaves the XML text as it is. Callers see no difference except that the value now survives a rebuild. `updateText` keeps its signature and its mapping, and the drawing hooks return exactly what they did before.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.lanralia.app.solitari.Carta;
 import com.lanralia.app.solitari.R;
 
 /**
- * Generica e semplice vista che stampa a video un messaggio di testo
+ * Generica e semplice vista che stampa a video un messaggio di testo.
+ * Il testo mostrato viene conservato nello stato salvato della vista, così sopravvive alla ricreazione
+ * dell'activity (es. rotazione); perché il framework lo salvi la vista deve avere un android:id.
  */
 public class TextBaseView extends BaseView {
 
@@ -39,7 +43,8 @@
                 R.styleable.TextBaseView);
 
         // The size ratio and the fraction of height default to 1; a missing text becomes empty so
-        // drawing never gets null.
+        // drawing never gets null. The XML text is only the starting value: a text saved in the
+        // instance state replaces it when the view is restored.
         this.text = a.getString(R.styleable.TextBaseView_testo);
         if (this.text == null) {
             this.text = "";
@@ -66,6 +71,35 @@
             default: this.text = text;
         }
 
+        invalidate();
+    }
+
+    /**
+     * Salva il testo attualmente mostrato (già convertito in J/Q/K) insieme allo stato della base.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = text;
+        return ss;
+    }
+
+    /**
+     * Ripristina il testo salvato così com'era mostrato, senza ripassarlo dalla conversione di updateText.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // As in setChildAttrs, drawing must never get a null text.
+        this.text = ss.text != null ? ss.text : "";
         invalidate();
     }
 
@@ -98,4 +132,39 @@
         // A text base never accepts cards.
         return false;
     }
+
+    /**
+     * Stato salvato della vista: oltre allo stato della base conserva il testo mostrato.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
